On the refund list, pulling to refresh throws away every order the user has ticked, so they must pick them all again before submitting. Orders that come back on the first page after a refresh should stay ticked, with the selected count and the select-all box matching. Ticks on orders not on that page may lapse. After a successful refund, every tick should clear at once, so nothing is carried into another request.

The list observer treats any result that arrives while pageNum is 1 as a full replacement: it clears dataList and calls setDefaultCheckText. The selection is the isSelected flag on the records themselves, so clearing the list discards the ticks too, and the fresh records arrive unselected. Nothing ties an old record to its reloaded counterpart, although both carry an orderNo. A user who ticks several orders and then refreshes to check the amounts has to start over.

I note the orderNo of each selected record just before the clear, then set isSelected on incoming records whose number is among them. This has to happen before addAll and countNumber, because the existing recount then sets the select-all box from the restored flags with no further work. Keeping the old record objects would be the other way, but they would hold stale data; matching by orderNo keeps only the user's choice and takes everything else from the new response. A plain list of numbers is enough for the handful of orders someone ticks, and it lives only for one callback, so no selection state outlasts the rows on screen.

Take orders A1, A2 and A3 with A1 and A3 ticked, and a refresh that returns the same three. Today the list is emptied, the new records come in unticked, selectCount is 0 and the box is off. With the change A1 and A3 are ticked again, selectCount is 2 against a size of 3, and the box stays off. If all three were ticked and the refresh also brings a new A4, the count is 3 against 4, so the box goes off and A4 is not swept into the selection.

The refund path needs care. On success it calls onRefresh, which leads to another page-1 result, while the records just refunded are still flagged. Today that is harmless because the reload drops them. Once ticks survive a reload, a refunded order that the server still returns, perhaps because part of its amount remains, would come back ticked and could be submitted again unintentionally. So I call cancelAll there before the reload, and keep setDefaultCheckText after it because the select-all box also has to go off. A side benefit is that the rows lose their ticks immediately, even if the reload then fails.

For later pages the noted list is empty, so those rows are added as they are now. An order ticked further down that does not return on page 1 loses its tick; remembering it and ticking it again on a later scroll would be surprising when money is involved. An empty first page leaves the count at 0. Tests should pin down the partial refresh, the order that disappears, the new unticked order, a later page leaving earlier ticks alone, and a refunded order that comes back unticked.

@@ -94,16 +94,28 @@
 
             @Override
             protected void onSuccess(PaginationBean<RechargeRecordBean> data) {
-                // A page-1 result drops every earlier row together with its selection, so the
-                // select-all box and the count label are reset to match.
+                // A page-1 result replaces every earlier row, so the selected order numbers are
+                // noted before the list is cleared and the box and count label are reset.
+                List<String> selectedOrderNos = new ArrayList<>();
                 if (pageNum == 1) {
+                    for (RechargeRecordBean bean : dataList) {
+                        if (bean.isSelected) {
+                            selectedOrderNos.add(bean.orderNo);
+                        }
+                    }
                     dataList.clear();
                     setDefaultCheckText();
                 }
-                // pageNum advances on any non-empty page whatever hasNextPage says. Select-all is
-                // then recomputed because new rows arrive unselected. Example: all 20 rows of page
-                // 1 selected, page 2 adds 20 more, count 20 against size 40, so the box turns off.
+                // pageNum advances on any non-empty page whatever hasNextPage says. Orders that
+                // were selected before a refresh are selected again; all other rows arrive
+                // unselected, so select-all is then recomputed. Example: all 20 rows of page 1
+                // selected, page 2 adds 20 more, count 20 against size 40, so the box turns off.
                 if (!CollectionUtils.isEmpty(data.list)) {
+                    for (RechargeRecordBean bean : data.list) {
+                        if (selectedOrderNos.contains(bean.orderNo)) {
+                            bean.isSelected = true;
+                        }
+                    }
                     dataList.addAll(data.list);
                     int selectCount = countNumber();
                     mCheckAll.setChecked(selectCount > 0 && selectCount == dataList.size());
@@ -143,9 +155,11 @@
             protected void onSuccess(Object data) {
                 finishLoad();
                 AppUtils.showTextToast("退款成功");
-                // After a refund the selection controls are reset. The two events notify other
-                // screens, and onRefresh reloads both the total and page 1, which replaces the
-                // list with the orders' new state.
+                // After a refund every row is unselected, because a page-1 reload keeps the ticks
+                // of orders that come back, and the selection controls are reset. The two events
+                // notify other screens, and onRefresh reloads both the total and page 1, which
+                // replaces the list with the orders' new state.
+                cancelAll();
                 setDefaultCheckText();
                 EventBus.getDefault().post(new RefreshRechargeRecordEvent());
                 EventBus.getDefault().post(new RefreshRechargeRefundSuccessEvent());
